A sync always writes the backup back to the server, even when the server already holds exactly what this device has. Each write gives the backup a new server counter, so every other device then takes it for news, downloads and applies it, and writes it back in turn. Devices with identical settings keep rewriting each other's backup for nothing.

Sync should write only when this device's content really differs from the backup on the server, ignoring the timestamp. The same should hold after a write conflict. A missing or unreadable backup must still be replaced as today.

Today `sync` is a single condition: if `downloadBackup` reports true, `uploadBackup(withBase = true)` runs. Nothing between the two asks whether there is anything to write. The boolean only says that the backup was read or that the server has none, so a device where nothing has been touched for a week still seals and sends a full blob on every sync.

The waste does not stay on one device. After a write, the `updated_at` from the response goes into `bkBase`, and `downloadBackup` treats any counter that differs from `bkBase` as a new backup to apply. The server probably gives a new value on every accepted write. One idle device's write is therefore enough to make the next device apply the backup, and that device then writes as well.

Take two devices with the same content, both at counter 11. Device A syncs: the counter matches, `downloadBackup` returns true, A writes, and the server moves to, say, 12. Device B has 11 stored, sees 12, applies a backup that changes nothing and writes 13. A now sees 13 against its 12 and does the same. With the new code A opens the backup it has just fetched, finds it equal to its own state and stops. The counter stays at 11 and B never notices anything.

For that, `sync` needs the content of the backup and not just a boolean. `downloadBackup` has to keep its signature, since `PayloadContinuation` calls it as it is. So I put the work into a private `pullBackup` that returns a small `Pulled` holder with the old boolean as `done` and the decoded backup as `content`, and `downloadBackup` becomes `pullBackup().done`. A caller that only wants the download gets the same answers as before: false without a key, true on 404, false on other API errors.

I considered remembering a hash of the last written content in the preferences. It would save opening the blob, but it adds stored state that has to be kept in step with `bkBase`, and a wrong hash would silently hold back a write. The GET already brings the whole body on every sync, even when the counter has not moved, so opening it costs a local decryption and no request. A field holding the last seen copy has a similar weakness, because it can outlive the download it came from. Returning the content ties it to the request that produced it.

The early return for an unchanged counter therefore has to change. At present it leaves before the body is decoded. Now it opens the body too, but only for comparison, and nothing is applied there. Because this path never touches the body today, a body or nonce that is malformed cannot make it throw, and I want to keep it so. I wrap that one call in `runCatching` and fall back to a null `content`. On the path with a new counter, a Base64 failure still propagates exactly as it does now, before `bkBase` is moved.

Opening and decoding move into `openBackup`, which gives null when `SecretBox.open` gives null or when the JSON does not decode. Today both cases end with nothing applied and `bkBase` moved on, and that stays. Applying keeps its own `runCatching`, so a failure halfway through is swallowed as before. In that case the device most likely still differs from the server's copy and writes, which is also what happens now.

The comparison needs this device's state in the same shape as the backup. `uploadBackup` already builds exactly that as a `BkData`, so I split the building off into `collectBackup` and use it for both purposes. The argument list does not change, so what is sent keeps its format. It would be a mistake to build a second, slimmer snapshot for comparing, because the day someone adds a section to the backup, one of the two would be forgotten.

Comparing the encoded JSON strings would be the shortest solution, and it would not work. The first argument of `BkData` is `System.currentTimeMillis()`, so two snapshots practically never match. Order is a problem too: the hidden chats come from a set, and the stars are sorted by date only, so two stars with the same date can be in a different order on two devices. `contentOf` therefore leaves the timestamp out, turns stars and hidden chats into sets and leaves the other sections as maps, which compare without regard to order. I spell out the fields of each style and star so that nothing depends on how those classes define equality.

Star text needs care. Stars coming in from a backup are cut to 200 characters, while the device that set the star may well hold the longer text. With a 250-character star on A, the server has 250 characters and B keeps 200. A plain comparison on B would call that a difference, B would write the short text, A would see its long one as different, and the exchange would start again for that one star. `contentOf` cuts the text on both sides, so the two count as equal. Since the limit in the merge and the limit in the comparison must agree, both now read one constant in the companion object, `STAR_TEXT`, still 200.

What counts is any difference, not only something extra on this device. If the user removes a star here, the local set is smaller than the server's, and that removal has to be written or it never reaches the backup. Hence `differsFrom` is a plain inequality. With a star for message 40 on the server and none locally, the two sets differ and the write goes out, just as it does today. A null `content` counts as different, so a first backup after a 404 and the replacement of an unreadable one both still happen.

The conflict branch has the same shape in small. On a 409 with `withBase` set it downloads, applies, and then writes once more whatever the outcome. If the newer backup matches this device after the merge, that second write is the same needless bump, so it gets the same check. When the download in that branch fails, `content` is null and the second attempt is made, as now. That attempt still passes `withBase = false`, so there is no further retry.

I leave `uploadBackup` itself unconditional. A caller that asks for an upload directly still gets one, and only `sync` and the conflict branch decide against writing. That keeps the parameter and its meaning intact for the resume call in `UploadBackupContinuation`, and no one who explicitly asks for a write is turned away on the strength of an older download.

A test with a fake API should pin down the number of PUTs. Two syncs in a row without a local change give none on the second, whether or not the counter has moved. Changing the accent, removing a star or hiding a chat gives one. A 404 and a blob that does not open give one each. The awkward cases deserve their own checks: the same stars in another order, a star of 250 characters against its 200-character copy, and a backup that differs only in its timestamp must all give none. For a 409, a matching newer backup should end after the GET, and a differing one should lead to exactly one more PUT.

@@ -31,8 +31,11 @@
     val prefs: SharedPreferences = app.getSharedPreferences("elravio", 0)
     @JvmField var job: n0_2? = null
 
+    // Writes only when this device differs from the server's backup: a write gives the backup a new
+    // counter, which makes every other device download and apply it again.
     suspend fun sync() {
-        if (downloadBackup()) uploadBackup(withBase = true)
+        val pulled = pullBackup()
+        if (pulled.done && differsFrom(pulled.content)) uploadBackup(withBase = true)
     }
 
     // Set while a backup is being applied.
@@ -102,7 +105,7 @@
             val local = viewModel.store.loadStars() as List<Star>
             val localSet = local.map { it.chatId to it.messageId }.toSet()
             val incoming = (data.stars as List<Star>).filter { (it.chatId to it.messageId) !in localSet }
-                .map { Star(it.chatId, it.messageId, it.date, it.senderId, it.text.take(200)) }
+                .map { Star(it.chatId, it.messageId, it.date, it.senderId, it.text.take(STAR_TEXT)) }
             viewModel.store.saveStars((local + incoming).sortedWith(compareByDescending { it.date }))
 
             // Hidden chats: group ids carry a "g" prefix; ids that don't parse are dropped.
@@ -125,25 +128,62 @@
 
     // Downloads the backup and applies it when its server counter differs from the last seen one.
     // Returns true when the backup was read or none exists (404); false without a key or on other API errors.
-    suspend fun downloadBackup(): Boolean {
-        val key = deriveBackupKey() ?: return false
+    suspend fun downloadBackup(): Boolean = pullBackup().done
+
+    // What a download found: `done` is the result of downloadBackup, `content` the backup on the
+    // server, or null when there is none or it can't be read.
+    private class Pulled(val done: Boolean, val content: BkData?)
+
+    private suspend fun pullBackup(): Pulled {
+        val key = deriveBackupKey() ?: return Pulled(false, null)
         val wire = try {
             val element = viewModel.api.sendRequest("GET", "/api/backup", null)
             JsonHolder.json.decodeFromJsonElement(BkWire.`$serializer`.INSTANCE, element) as BkWire
-        } catch (e: ApiException) { return e.code == 404 }
-        if (wire.updatedAt == prefs.getLong("bkBase", 0)) return true
+        } catch (e: ApiException) { return Pulled(e.code == 404, null) }
+        if (wire.updatedAt == prefs.getLong("bkBase", 0)) {
+            // Nothing new to apply; opened only so that it can be compared with this device.
+            return Pulled(true, runCatching { openBackup(wire, key) }.getOrNull())
+        }
+        val content = openBackup(wire, key)
+        if (content != null) runCatching { applyBackup(content) }
+        prefs.edit().putLong("bkBase", wire.updatedAt).apply()
+        return Pulled(true, content)
+    }
+
+    // Null when the blob doesn't open with this key or its JSON doesn't decode.
+    private fun openBackup(wire: BkWire, key: ByteArray): BkData? {
         val plain = SecretBox.open(Base64.getDecoder().decode(wire.body), Base64.getDecoder().decode(wire.nonce), key)
-        if (plain != null) runCatching {
-            applyBackup(JsonHolder.json.decodeFromString(BkData.`$serializer`.INSTANCE, String(plain)) as BkData)
-        }
-        prefs.edit().putLong("bkBase", wire.updatedAt).apply()
-        return true
-    }
-
-    suspend fun uploadBackup(withBase: Boolean) {
-        val key = deriveBackupKey() ?: return
-        val nonce = SecretBox.randomBytes(24)
-        val data = BkData(
+            ?: return null
+        return runCatching {
+            JsonHolder.json.decodeFromString(BkData.`$serializer`.INSTANCE, String(plain)) as BkData
+        }.getOrNull()
+    }
+
+    // True when this device's state is not what the given backup holds, or when there is no backup.
+    private fun differsFrom(content: BkData?): Boolean =
+        content == null || contentOf(collectBackup()) != contentOf(content)
+
+    // Everything in a backup except its timestamp, in a form that compares by value. Stars and hidden
+    // chats become sets because their order can vary between devices; star text is cut as in
+    // applyBackup, so a star and its shortened copy count as equal.
+    private fun contentOf(data: BkData): List<Any?> = listOf(
+        data.v,
+        data.look as Map<String, String>,
+        (data.styles as Map<String, BkStyle>).mapValues { (_, s) ->
+            listOf(s.background, s.bubble, s.pattern, s.backgroundColor, s.backgroundColor2, s.bubbleColor, s.bubbleColor2, s.ink)
+        },
+        data.verified as Map<String, String>,
+        data.known as Map<String, String>,
+        (data.stars as List<Star>)
+            .map { listOf(it.chatId, it.messageId, it.date, it.senderId, it.text.take(STAR_TEXT)) }
+            .toSet(),
+        (data.hidden as List<String>).toSet(),
+        data.lpOn,
+    )
+
+    // This device's current state as a backup, both for uploading and for comparing.
+    private fun collectBackup(): BkData {
+        return BkData(
             System.currentTimeMillis(),
             mapOf("acc" to ThemeStore.accent.value, "theme" to ThemeStore.themeMode.value, "fs" to ThemeStore.fontSize.value, "bs" to ThemeStore.bubbleStyle.value, "dn" to ThemeStore.displayDensity.value, "preset" to ThemeStore.preset.value),
             app.getSharedPreferences("chatstyle", 0).all.keys
@@ -163,7 +203,13 @@
             (viewModel.store.getHiddenIds() as Set<Int>).mapTo(ArrayList()) { if (it < 0) "g${-it}" else "$it" },
             LinkPreview.linkPreviewEnabled.value as Boolean?,
         )
-        val bodyJson = JsonHolder.json.encodeToString(BkData.`$serializer`.INSTANCE, data)
+    }
+
+    // Always writes; whether a write is needed is for the caller to decide.
+    suspend fun uploadBackup(withBase: Boolean) {
+        val key = deriveBackupKey() ?: return
+        val nonce = SecretBox.randomBytes(24)
+        val bodyJson = JsonHolder.json.encodeToString(BkData.`$serializer`.INSTANCE, collectBackup())
         val body = SecretBox.seal(bodyJson.toByteArray(), nonce, key)
         // Guarded write: base is the last-seen server counter; 409 signals a conflict.
         try {
@@ -176,12 +222,18 @@
             if (updated != null) prefs.edit().putLong("bkBase", JsonPrimitive(updated.toString()).content.toLong()).apply()
         } catch (e: ApiException) {
             // Conflict: download and apply the newer backup first, then upload once more without
-            // a further retry.
-            if (e.code == 409 && withBase) { downloadBackup(); uploadBackup(withBase = false) }
+            // a further retry, unless this device now matches the newer backup.
+            if (e.code == 409 && withBase) {
+                val pulled = pullBackup()
+                if (differsFrom(pulled.content)) uploadBackup(withBase = false)
+            }
         }
     }
 
     companion object {
+        // Longest star text taken over from a backup; the comparison in contentOf cuts at the same length.
+        private const val STAR_TEXT = 200
+
         fun backupKey(secretKey: ByteArray): ByteArray =
             MessageDigest.getInstance("SHA-512").digest("elravio-backup-v1".toByteArray() + secretKey).copyOf(32)
     }
